The topic page shows no topic name until the topic data arrives, even when the screen that opens it already knows the name. Publishing before then goes out with an empty name. If the open page is sent to another topic, the previous topic's name stays in the header and is paired with the new id. Let callers optionally supply the name when opening the page, and show and use it at once. On a switch to a different topic without a name, blank the old one. Loaded data still has the final say, and existing calls must keep working.

The name currently has a single source. topicResultEvent writes it.name into topic_top_title_tv and topic_name_tv and then assigns topicName. Before the first TopicHolder with a topic arrives, topicName is the empty string it was initialised with. launch carries only topicId, from and uid, so a caller that already holds the name has no way to hand it over. The name matters beyond display, because PublishClickListener passes getTopicId() and getTopicName() on when the user publishes, and an early tap therefore sends an empty name.

The reuse path is worse than empty. onNewIntent overwrites topicId, from and uid and builds a new TopicFeedListFragment, but it never touches topicName or the two text views. Suppose the page shows tp1 with the name "Cats" and receives an intent for tp2. Under the present lines getTopicId() returns "tp2" while getTopicName() still returns "Cats", and the header says "Cats" until the next event. Publishing in that window pairs the new id with the wrong name.

I add topicName as the last parameter of launch, with an empty default like from and uid. The callers are Kotlin and pass between two and four arguments, so each of them still compiles and means the same thing. The value travels as one more string extra, read with the same getStringExtra call as the others. Passing a whole topic object would also give the view count and cover, but it would tie launch to a model class and to how that class is put into an Intent, which is too much for showing a name early.

The field and the two views have to agree at all times, so I put the three assignments in one private function, showTopicName, and call it from onCreate, onNewIntent and topicResultEvent. The event handler then no longer sets the name in separate places. Because the event calls the same function after the intent has been read, the loaded name replaces the supplied one, which is right if the caller's copy is out of date.

In onCreate I call it only for a non-empty name. Calling it with an empty string would overwrite whatever text the layout gives those views, and an ordinary launch without a name should look as it does today. With launch(ac, "tp2", topicName = "Dogs"), getTopicName() returns "Dogs" as soon as onCreate has run and both views show it. With launch(ac, "tp2"), it still returns the empty string until the event.

onNewIntent needs a different rule, because there may be an old name to get rid of. I keep the previous id before overwriting topicId. A supplied name is always shown. Without one, a different id clears the name, so the tp1 to tp2 case gives an empty name instead of "Cats". If the id is the same and no name comes with it, the name already on screen is still correct, and blanking it would only cause a flicker, so it stays.

The view count and cover are outside this change. They still come only from the TopicHolder, so after a switch they show the previous topic's values until the new data arrives. The handler also accepts any TopicHolder without comparing ids, so a late event for the earlier topic could still overwrite the name, just as it can now. Fixing that would mean relying on an id in the event's topic, which I would have to check first. The comments that say the whole header waits for the event, and that topicName stays empty until then, become wrong and need rewording.

Tests should pin down five cases: a start with a name shows it in both views and through getTopicName() before any event; a start without one leaves getTopicName() empty; a following TopicHolder replaces the supplied name; a new intent for another id without a name clears it; and a new intent for the same id without a name keeps it.

@@ -1,8 +1,9 @@
 /*
  * Topic detail page. launch passes a topic id, a source and a uid as extras; onCreate and
  * onNewIntent read them, put a TopicFeedListFragment for that topic in feed_container, and point
- * the publish button at that fragment. The header (title, name, view count, cover and blurred
- * cover) is filled only when a TopicHolder arrives on the EventBus. The activity registers for
+ * the publish button at that fragment. launch can also pass the topic's name, which fills the
+ * title and name at once. The rest of the header (view count, cover and blurred cover) is filled
+ * only when a TopicHolder arrives on the EventBus; it sets the name too. The activity registers for
  * events in onCreate and unregisters in onDestroy. topicId and topicName can be read through
  * getters.
  */
@@ -44,14 +45,16 @@
 
     companion object {
         /**
-         * from and uid default to empty strings; the reading side also turns a missing extra into
-         * "".
+         * from, uid and topicName default to empty strings; the reading side also turns a missing
+         * extra into "". A caller that knows the topic's name can pass it, so that the page shows
+         * it before the topic is loaded.
          */
-        fun launch(ac: FragmentActivity, topicId: String, from: String = "", uid: String = "") {
+        fun launch(ac: FragmentActivity, topicId: String, from: String = "", uid: String = "", topicName: String = "") {
             val intent = Intent(ac, TopicDetailActivity::class.java)
             intent.putExtra("topicid_key", topicId)
             intent.putExtra("from", from)
             intent.putExtra("uid", uid)
+            intent.putExtra("topic_name", topicName)
             ac.startActivity(intent)
         }
     }
@@ -61,7 +64,8 @@
      */
     private var topicId: String? = null
     /**
-     * Stays "" until a TopicHolder with a topic arrives in topicResultEvent.
+     * The name passed in the intent, or "" without one, until a TopicHolder with a topic arrives
+     * in topicResultEvent. Set it through showTopicName, so that the header shows the same name.
      */
     private var topicName: String = ""
     private var from: String = ""
@@ -76,6 +80,12 @@
         topicId = intent.getStringExtra("topicid_key")
         from = intent.getStringExtra("from") ?: ""
         uid = intent.getStringExtra("uid") ?: ""
+        // Without a name the header views stay as the layout defines them until a TopicHolder
+        // arrives.
+        val name = intent.getStringExtra("topic_name") ?: ""
+        if (name.isNotEmpty()) {
+            showTopicName(name)
+        }
         findViewById<AppBarLayout>(R.id.topic_detail_abl)!!.addOnOffsetChangedListener(TopicAppBarListener(this))
         findViewById<RelativeLayout>(R.id.topic_detail_navigation_rl)?.apply {
             (layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -111,13 +121,33 @@
         DisplayUtils.setTranslucentStatus(window)
     }
 
+    /**
+     * Sets the name that getTopicName returns and shows it in both header views.
+     */
+    private fun showTopicName(name: String) {
+        topicName = name
+        findViewById<OlaaTextView>(R.id.topic_top_title_tv)?.apply {
+            text = name
+        }
+        findViewById<OlaaTextView>(R.id.topic_name_tv)?.apply {
+            text = name
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A null intent keeps the current topic and fragment.
         intent ?: return
+        val previousTopicId = topicId
         topicId = intent.getStringExtra("topicid_key")
         from = intent.getStringExtra("from") ?: ""
         uid = intent.getStringExtra("uid") ?: ""
+        // Another topic without a name clears the old name, which does not belong to the new id.
+        // The same topic without a name keeps the one already shown.
+        val name = intent.getStringExtra("topic_name") ?: ""
+        if (name.isNotEmpty() || topicId != previousTopicId) {
+            showTopicName(name)
+        }
         // The fragment for the new topic replaces the one in feed_container, and the publish
         // button publishes from it.
         val feedListFragment = TopicFeedListFragment.newInstance(topicId, from, uid)
@@ -144,20 +174,13 @@
             AnalyticsTracker.analytics?.logEvent("pv", bundle)
 
             // 构造数据
-            findViewById<OlaaTextView>(R.id.topic_top_title_tv)?.apply {
-                text = it.name
-            }
-
-            findViewById<OlaaTextView>(R.id.topic_name_tv)?.apply {
-                text = it.name
-            }
+            // The loaded name replaces the one from the intent, also in getTopicName.
+            showTopicName(it.name)
 
             findViewById<OlaaTextView>(R.id.topic_desc_tv)?.apply {
                 // The description line shows the formatted view count, not a text description.
                 text = TopicViewsFormatter.formatViewCount(it.viewCount)
             }
-            // After this, getTopicName returns the name from the latest event.
-            topicName = it.name
             // Only the first image's middleUrl is used. With no images or a null URL, the cover
             // views are left unchanged.
             it.images?.apply {
